Opening a town on the overdue inspection screen should only ever refresh that town's street statistics, but today it can do more. The answer is applied to whatever sits at the old row, so if the list was reloaded meanwhile, another town gets the wrong figures or the update fails on a missing row. It also hides the empty view even when the list is now empty. A town without a code triggers a reload of the whole list. Late answers should reach the right town or be dropped silently, and a town without a code should simply open.

Expanding a group calls requestAreaData with the town's code and its groupPosition. When the answer arrives, the single-town branch does areaList.get(position) and copies the street statistics of the first returned element onto that entry. The position was correct when the request started, but nothing checks that it is still correct when the answer is handled. The full reload branch works on the same list, clearing it and filling it again, so the two kinds of request can disturb each other whenever they overlap. How easily a user can cause that probably depends on whether touches are blocked while a request runs, which I still have to check, but the correctness of the data should not rest on it.

Take a list holding towns with codes A, B and C, and suppose the user opens C, so the request carries code C and position 2. Before it answers, a full reload completes and the list is now C, A, B. Under the present lines the answer for C is written to areaList.get(2), which is B, so B shows the streets of C and C keeps its older numbers. If the reload leaves only A and C, index 2 does not exist and the get throws an IndexOutOfBoundsException, which probably surfaces as a failure message although the server answered properly. With the new lines, both cases find C by its code and update C.

The empty view suffers from the same overlap. Any non-empty answer hides llEmpty before the code looks at which mode it is in. If the reload came back empty, the list is cleared and the empty view is shown; a late answer for C then hides that view and leaves a blank screen, before failing on the missing index. Only a full reload that delivers towns has any reason to hide it, so I move that call into the full reload branch. A single-town answer that finds its entry is working on a list that already has content and needs no change there.

The second weakness is the overloaded meaning of townCode. Empty means reload everything, and the expand listener passes on whatever getTownCode returns. A town whose code is null or "" therefore turns a tap on one row into a replacement of the whole list. I stop that in the listener, because that is where the intent is known: the user wants one town. Such a town opens with the statistics it already has, and no request is made. Explicit full reloads pass the empty code on purpose and keep working as they do.

For the lookup I considered capturing the TownDTO at expand time and writing to it directly. That avoids the wrong row, but after a reload the captured object is probably no longer the one in the list, so the fresh statistics would vanish even though the town is still displayed. Cancelling the running town request on every reload would also work, but it throws away a useful answer and needs separate tracking of that request. Matching on the code keeps the answer whenever the town is still there.

I keep position as a first guess rather than dropping the parameter. If the entry at that position still has the requested code, it is used, which gives exactly today's result when nothing has moved. It also settles the odd case of two entries sharing a code in favour of the one that was opened. Only when the guess fails does the helper walk the list, and it checks position against the size first, so a shortened list cannot throw.

When no entry matches, the town is gone, and there is nothing to update or to tell the user. Returning from the handler at that point leaves both the list and the empty view untouched and skips the notify. A message would be misleading, since the request itself succeeded. The workbench screen opens this activity with a plain intent, and that contract is unaffected.

A test should pin down four things: an answer for C after a reorder changes C and not the town now at its old index; an answer for a removed town changes nothing and raises no error; an answer arriving after an empty reload leaves the empty view visible; and expanding a town with a null or empty code sends no area request. The ordinary case, where the list has not changed, deserves a check as well, so that the opened town still receives its new street statistics.

@@ -2,7 +2,8 @@
  * Shows inspection remind statistics grouped by town in an expandable list. A full reload calls
  * requestAreaData with an empty town code and replaces areaList. Expanding a group collapses every
  * other group and requests that town again, which only updates the street statistics of the
- * existing entry. When the adapter reports an item click, requestInspectRecordRemindINsData
+ * existing entry, found by its town code; a town without a code is not requested. When the
+ * adapter reports an item click, requestInspectRecordRemindINsData
  * fetches that item's lift records and passes them to adapter.updateChildView for the same town
  * and position. Tapping the search bar opens the flat keyword list screen and closes this one. All
  * requests share one CompositeDisposable, which onDestroy disposes.
@@ -106,7 +107,12 @@
                     binding.listview.collapseGroup(i);
                 } else {
                     Log.d(TAG, "setOnGroupExpandListener position:" + groupPosition);
-                    requestAreaData(areaList.get(groupPosition).getTownCode(), groupPosition);
+                    String townCode = areaList.get(groupPosition).getTownCode();
+                    // An empty code would select the full reload and replace the whole list, so a
+                    // town without one just opens with the statistics it already has.
+                    if (!TextUtils.isEmpty(townCode)) {
+                        requestAreaData(townCode, groupPosition);
+                    }
                 }
             }
         });
@@ -119,8 +125,9 @@
     }
 
     /**
-     * townCode selects the mode: empty reloads every town, and a code refreshes only the entry at
-     * position.
+     * townCode selects the mode: empty reloads every town, and a code refreshes only the town with
+     * that code. position is where that town stood when the request was made; the list may have
+     * changed by the time the response arrives.
      */
     private void requestAreaData(String townCode, int position) {
         Disposable disposable = ServerManagerV2.INS.getUserService()
@@ -140,16 +147,21 @@
                         // A null or empty response to a full reload clears the whole list and shows
                         // the empty view; for a single town it changes nothing.
                         if (townDTO != null && townDTO.size()>0) {
-                            binding.llEmpty.setVisibility(View.GONE);
                             // In the single-town case only the first returned element is read, and
                             // just its street statistics are copied onto the existing entry, so
                             // the entry's other fields and its place in the list stay the same.
                             if (TextUtils.isEmpty(townCode)) {
+                                binding.llEmpty.setVisibility(View.GONE);
                                 areaList.clear();
                                 areaList.addAll(townDTO);
                             } else {
                                 TownDTO dto = townDTO.get(0);
-                                TownDTO townDTO1 = areaList.get(position);
+                                TownDTO townDTO1 = findTown(townCode, position);
+                                // A full reload finished in the meantime and dropped this town, so
+                                // the list and the empty view stay as that reload left them.
+                                if (townDTO1 == null) {
+                                    return;
+                                }
                                 townDTO1.setStreetLiftStatistics(dto.getStreetLiftStatistics());
                             }
                             // A single call covers both cases, because the adapter cannot tell
@@ -172,6 +184,23 @@
                     Toast.makeText(getActivity(), String.format("获取超期检验区域统计数据失败(%s)", e.getMessage()), Toast.LENGTH_SHORT).show();
                 });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Returns the entry of areaList with the given code, or null when the list no longer has it.
+     * position is tried first, so that the expanded entry wins if two entries share a code.
+     */
+    private TownDTO findTown(String townCode, int position) {
+        if (position < areaList.size()
+                && TextUtils.equals(townCode, areaList.get(position).getTownCode())) {
+            return areaList.get(position);
+        }
+        for (TownDTO town : areaList) {
+            if (TextUtils.equals(townCode, town.getTownCode())) {
+                return town;
+            }
+        }
+        return null;
     }
 
     private void requestInspectRecordRemindINsData(String key, TownDTO dto, int position) {
